The mapper's bit tests are each written as a raw mask next to a hand-converted decimal (0x4000 against 16384, 0x10000000 against 268435456). Nothing says which sub-message each presence bit guards, and a slip in either number would quietly turn a branch false. The "null sub-message means its DEFAULT_INSTANCE" substitution is copied into every branch. Value branches also hand their result through a shared local to a check at the end. I want each bit named by what it guards, the repetition stated once, and each branch returning its own answer. Every selector must give exactly what it gives today.

Today `apply` is one switch whose branches, apart from the identity case 0, come in two shapes. Boolean branches check that a sub-message is present and then test a bit of that sub-message's `bits`. Value branches read a sub-message's `value`. Presence is checked either through a has method or by masking `bitField0` or `bitField1`. Each masked test is written as a hex mask compared with a decimal literal: `(message.bitField0 & 0x800) == 2048`, `(message.bitField1 & 0x4000) != 16384`, `(message.bitField0 & 0x10000000) != 268435456`, and so on. The comment above case 8 explains that every such comparison only means "this bit is set". That explanation is there because the code itself does not say it. The reader has to convert each pair by hand to be sure the two numbers agree.

The second repetition is the null-default substitution. `(ref == null ? RefProto.DEFAULT_INSTANCE : ref)` appears in every RefProto branch, and the same pattern is copied for `DetailsProto`, `FlagsProto` and `OptionsProto`. The flag test `(... .bits & 1) == 1` is copied into every boolean branch except case 8, which uses `0x400` against `1024`.

The third awkwardness is control flow. The value branches assign a method-wide `Object value` and `break`. They then fall to a tail that swaps a null value for `ProtoMessage.DEFAULT_INSTANCE`. The comment on the declaration has to explain that boolean branches never reach that tail. So a reader of any single case must know about a local declared at the top and a check at the bottom before knowing what the case returns.

I want four things. Each presence bit should have a name that says which sub-message it guards. "Is this bit set" should be written once, taking the mask only once. The four default substitutions and the null-value fallback should each be written once. Every branch should return its answer where it computes it. This rewrites most of the switch, but the result for every selector must stay the same.

For the bit test I add one private static helper, `hasBit(bits, mask)`, returning `(bits & mask) == mask`. Every literal in today's comparisons equals its own mask (0x800 is 2048, 0x400 is 1024, 0x4000 is 16384, 0x20000 is 131072, 0x10000000 is 268435456, and 1 is 1). So each old comparison is exactly `hasBit` with that mask, and the `!=` forms are exactly `!hasBit`. I declare its parameters as `long`. The fields are probably `int`, and an `int` widens to `long` without changing these results: all masks are positive, so the sign-extended high bits are cleared by the `&`. The same helper also still compiles if some `bits` field turns out to be a wider integral type.

The masks become private constants named for what they guard. In `bitField0`, `OPTIONS_PRESENT` is 0x800 and `SEVENTH_REF_PRESENT` is 0x10000000. In `bitField1`, `SIXTH_REF_PRESENT` is 0x800, `FIFTH_REF_PRESENT` is 0x4000 and `FOURTH_REF_PRESENT` is 0x20000. `OPTIONS_FLAG` is the 0x400 that case 8 tests in the options bits, and `FLAG` is the bit 0 every other boolean branch tests. Two of these share the value 0x800 but sit in different fields. Naming them separately keeps case 8 and the default branch from reading as if they tested the same thing. The constants are private because nothing outside the class has a reason to depend on them.

The default substitution becomes four overloads of `orDefault`, one per sub-message type, each returning its argument or that type's `DEFAULT_INSTANCE`. Overloading is safe here because every call passes a typed local or field, never a bare null literal, so the compiler always has one candidate. The tail check becomes `valueOrDefault(Object)`, which returns `ProtoMessage.DEFAULT_INSTANCE` for null and the value otherwise. I move the comment about "whatever its sub-message type" onto that helper, since it now documents the helper.

I considered a fuller rewrite. Each boolean branch would collapse into a single `present && hasBit(...)` expression, and every local, including `ref`, would go. I keep the existing shape instead. The early `return false` stays, and so do the `ref = ...` assignments and the typed locals such as `flags`, `options` and `details`. Only the lines that test bits, substitute defaults or set `value` change. That keeps each case recognisable next to what it was, and it keeps the "missing means false, read nothing further" ordering visible. Case 9's comment depends on that ordering.

Dropping `Object value` forces the tail to go. Once every value branch returns, the default branch also returns in every path. So the switch cannot complete normally, and any statement after it would be unreachable and rejected by the compiler. The method therefore ends at the switch's closing brace, and the helpers follow `apply`.

Several comments become false and need mending. The class comment says value accessors "fall through to" a shared check; they now return through it. It gains one sentence saying that every bit test asks for all bits of a named mask. The comment on the removed locals is replaced by one line saying every branch returns directly. Case 8's comment about masks being compared with their own values now describes `hasBit` and names both constants. Case 9's worked example is restated in terms of `FIFTH_REF_PRESENT`. Case 1's comment about a present-but-null `secondRef` stays true: the has check still runs first, and `orDefault` still reads `RefProto.DEFAULT_INSTANCE` in that case.

The behaviour that must not move is as follows. Selector 0 still returns its input, including null. Every selector other than 0 to 19, including negative numbers, still lands in `default` and tests `sixthRef` under `SIXTH_REF_PRESENT`. Boolean results are still autoboxed from the same expressions. A present sub-message with a null reference still answers from the default instance's bits. A value branch whose `value` is null still yields `ProtoMessage.DEFAULT_INSTANCE`, not the sub-message type's own default.

Take selector 9 with `bitField1` 0x4001 and a `fifthRef` whose `bits` is 1. Today `0x4001 & 0x4000` gives 16384, which equals 16384, so the branch reads `fifthRef`, computes `1 & 1 == 1` and returns true. With the new lines, `hasBit(0x4001, 0x4000)` is true, `hasBit(1, 1)` is true, and the result is again true. With `bitField1` 0x0001, both versions return false without touching `fifthRef`.

Take selector 2 with a null `fourthRef`. Today the branch reads `RefProto.DEFAULT_INSTANCE.value`, breaks, and the tail returns that value, or `ProtoMessage.DEFAULT_INSTANCE` if it is null. With the new lines, `orDefault(null)` gives `RefProto.DEFAULT_INSTANCE`, and `valueOrDefault` applies the same null swap, so the answer is identical.

A test should pin down the following:
- For each masked selector (8, 9, 15, 18 and the default), a field with only the guarding bit set and a field with every bit except it, confirming the named constants sit in the right fields.
- For case 8, the pairing of `OPTIONS_PRESENT` with `OPTIONS_FLAG`, including present options whose bits lack 0x400.
- A present-but-null sub-message for one has-method branch.
- One value selector per sub-message type with a null sub-message.
- An out-of-range selector such as 21 or -1 behaving exactly like 20.

@@ -3,8 +3,9 @@
  * unchanged. Boolean accessors first confirm that a sub-message is present, through a has method
  * or a bit of bitField0 or bitField1, and then test a bit of that sub-message's bits; this is bit
  * 0 in every case but 8, and a missing sub-message gives false. Value accessors skip the presence
- * test and replace a null sub-message with that type's DEFAULT_INSTANCE. They then fall through to
- * a shared check that swaps a null value for ProtoMessage.DEFAULT_INSTANCE.
+ * test and replace a null sub-message with that type's DEFAULT_INSTANCE. They then return through
+ * a shared check that swaps a null value for ProtoMessage.DEFAULT_INSTANCE. Every bit test, for
+ * presence or for a flag, asks that all bits of its named mask be set.
  */
 package com.facebook.redex;
 
@@ -16,6 +17,18 @@
 import shared.ValueMapper;
 
 public class IDxFunctionShape33S0000000_3_I1 implements ValueMapper {
+   // Presence bits in ProtoMessage.bitField0 for sub-messages without a has method here.
+   private static final int OPTIONS_PRESENT = 0x800;
+   private static final int SEVENTH_REF_PRESENT = 0x10000000;
+   // Presence bits in ProtoMessage.bitField1.
+   private static final int SIXTH_REF_PRESENT = 0x800;
+   private static final int FIFTH_REF_PRESENT = 0x4000;
+   private static final int FOURTH_REF_PRESENT = 0x20000;
+   // Bit of OptionsProto.bits that case 8 tests instead of bit 0.
+   private static final int OPTIONS_FLAG = 0x400;
+   // Bit of a sub-message's bits that every other boolean accessor tests.
+   private static final int FLAG = 1;
+
    public final int selector;
 
    public IDxFunctionShape33S0000000_3_I1(int selector) {
@@ -24,9 +37,7 @@
 
    @Override
    public final Object apply(Object input) {
-      // Set only by the value branches; boolean branches return early and never reach the null
-      // check at the end.
-      Object value;
+      // Every branch returns directly; value branches pass their result through valueOrDefault.
       RefProto ref;
       switch(this.selector) {
       case 0:
@@ -40,20 +51,17 @@
          ref = message.secondRef;
          // A secondRef that is reported present but is null is read through
          // RefProto.DEFAULT_INSTANCE, so the answer then comes from the default's bits.
-         return ((ref == null ? RefProto.DEFAULT_INSTANCE : ref).bits & 1) == 1;
+         return hasBit(orDefault(ref).bits, FLAG);
       }
       case 2:
          ref = ((ProtoMessage)input).fourthRef;
-         value = (ref == null ? RefProto.DEFAULT_INSTANCE : ref).value;
-         break;
+         return valueOrDefault(orDefault(ref).value);
       case 3:
          ref = ((ProtoMessage)input).seventhRef;
-         value = (ref == null ? RefProto.DEFAULT_INSTANCE : ref).value;
-         break;
+         return valueOrDefault(orDefault(ref).value);
       case 4: {
          DetailsProto details = ((ProtoMessage)input).details;
-         value = (details == null ? DetailsProto.DEFAULT_INSTANCE : details).value;
-         break;
+         return valueOrDefault(orDefault(details).value);
       }
       case 5: {
          ProtoMessage message = (ProtoMessage)input;
@@ -61,26 +69,23 @@
             return false;
          }
          ref = message.thirdRef;
-         return ((ref == null ? RefProto.DEFAULT_INSTANCE : ref).bits & 1) == 1;
+         return hasBit(orDefault(ref).bits, FLAG);
       }
       case 6: {
          FlagsProto flags = ((ProtoMessage)input).flags;
-         value = (flags == null ? FlagsProto.DEFAULT_INSTANCE : flags).value;
-         break;
+         return valueOrDefault(orDefault(flags).value);
       }
       case 7: {
          OptionsProto options = ((ProtoMessage)input).options;
-         value = (options == null ? OptionsProto.DEFAULT_INSTANCE : options).value;
-         break;
+         return valueOrDefault(orDefault(options).value);
       }
       case 8: {
          ProtoMessage message = (ProtoMessage)input;
-         // Each mask is compared with its own value (0x800 is 2048), so every such test just means
-         // that bit is set; case 8 also needs bit 0x400 of the options bits, and both must hold
-         // for true.
-         if ((message.bitField0 & 0x800) == 2048) {
+         // hasBit asks that every bit of its mask be set; case 8 needs OPTIONS_PRESENT in
+         // bitField0 and OPTIONS_FLAG (0x400) in the options bits, and both must hold for true.
+         if (hasBit(message.bitField0, OPTIONS_PRESENT)) {
             OptionsProto options = message.options;
-            if (((options == null ? OptionsProto.DEFAULT_INSTANCE : options).bits & 0x400) == 1024) {
+            if (hasBit(orDefault(options).bits, OPTIONS_FLAG)) {
                return true;
             }
          }
@@ -88,13 +93,13 @@
       }
       case 9: {
          ProtoMessage message = (ProtoMessage)input;
-         // For example, bitField1 0x4001 masked with 0x4000 gives 16384, so fifthRef's bit 0
-         // decides the result; 0x0001 gives 0 and returns false without reading fifthRef.
-         if ((message.bitField1 & 0x4000) != 16384) {
+         // For example, bitField1 0x4001 has FIFTH_REF_PRESENT (0x4000) set, so fifthRef's bit 0
+         // decides the result; 0x0001 lacks it and returns false without reading fifthRef.
+         if (!hasBit(message.bitField1, FIFTH_REF_PRESENT)) {
             return false;
          }
          ref = message.fifthRef;
-         return ((ref == null ? RefProto.DEFAULT_INSTANCE : ref).bits & 1) == 1;
+         return hasBit(orDefault(ref).bits, FLAG);
       }
       case 10: {
          ProtoMessage message = (ProtoMessage)input;
@@ -102,7 +107,7 @@
             return false;
          }
          FlagsProto flags = message.flags;
-         return ((flags == null ? FlagsProto.DEFAULT_INSTANCE : flags).bits & 1) == 1;
+         return hasBit(orDefault(flags).bits, FLAG);
       }
       case 11: {
          ProtoMessage message = (ProtoMessage)input;
@@ -110,67 +115,83 @@
             return false;
          }
          DetailsProto details = message.details;
-         return ((details == null ? DetailsProto.DEFAULT_INSTANCE : details).bits & 1) == 1;
+         return hasBit(orDefault(details).bits, FLAG);
       }
       case 12:
          ref = ((ProtoMessage)input).sixthRef;
-         value = (ref == null ? RefProto.DEFAULT_INSTANCE : ref).value;
-         break;
+         return valueOrDefault(orDefault(ref).value);
       case 13:
          ref = ((ProtoMessage)input).secondRef;
-         value = (ref == null ? RefProto.DEFAULT_INSTANCE : ref).value;
-         break;
+         return valueOrDefault(orDefault(ref).value);
       case 14:
          ref = ((ProtoMessage)input).thirdRef;
-         value = (ref == null ? RefProto.DEFAULT_INSTANCE : ref).value;
-         break;
+         return valueOrDefault(orDefault(ref).value);
       case 15: {
          ProtoMessage message = (ProtoMessage)input;
-         if ((message.bitField0 & 0x10000000) != 268435456) {
+         if (!hasBit(message.bitField0, SEVENTH_REF_PRESENT)) {
             return false;
          }
          ref = message.seventhRef;
-         return ((ref == null ? RefProto.DEFAULT_INSTANCE : ref).bits & 1) == 1;
+         return hasBit(orDefault(ref).bits, FLAG);
       }
       case 16:
          ref = ((ProtoMessage)input).fifthRef;
-         value = (ref == null ? RefProto.DEFAULT_INSTANCE : ref).value;
-         break;
+         return valueOrDefault(orDefault(ref).value);
       case 17: {
          ProtoMessage message = (ProtoMessage)input;
          if (!message.hasFirstRef()) {
             return false;
          }
          ref = message.firstRef;
-         return ((ref == null ? RefProto.DEFAULT_INSTANCE : ref).bits & 1) == 1;
+         return hasBit(orDefault(ref).bits, FLAG);
       }
       case 18: {
          ProtoMessage message = (ProtoMessage)input;
-         if ((message.bitField1 & 0x20000) != 131072) {
+         if (!hasBit(message.bitField1, FOURTH_REF_PRESENT)) {
             return false;
          }
          ref = message.fourthRef;
-         return ((ref == null ? RefProto.DEFAULT_INSTANCE : ref).bits & 1) == 1;
+         return hasBit(orDefault(ref).bits, FLAG);
       }
       case 19:
          ref = ((ProtoMessage)input).firstRef;
-         value = (ref == null ? RefProto.DEFAULT_INSTANCE : ref).value;
-         break;
+         return valueOrDefault(orDefault(ref).value);
       default: {
          ProtoMessage message = (ProtoMessage)input;
-         if ((message.bitField1 & 0x800) != 2048) {
+         if (!hasBit(message.bitField1, SIXTH_REF_PRESENT)) {
             return false;
          }
          ref = message.sixthRef;
-         return ((ref == null ? RefProto.DEFAULT_INSTANCE : ref).bits & 1) == 1;
+         return hasBit(orDefault(ref).bits, FLAG);
       }
       }
 
-      // A null value from any value branch is returned as ProtoMessage.DEFAULT_INSTANCE, whatever
-      // its sub-message type.
-      if (value == null) {
-         return ProtoMessage.DEFAULT_INSTANCE;
-      }
-      return value;
+   }
+
+   // A null value from any value branch is returned as ProtoMessage.DEFAULT_INSTANCE, whatever
+   // its sub-message type.
+   private static Object valueOrDefault(Object value) {
+      return value == null ? ProtoMessage.DEFAULT_INSTANCE : value;
+   }
+
+   // True when every bit of mask is set in bits.
+   private static boolean hasBit(long bits, long mask) {
+      return (bits & mask) == mask;
+   }
+
+   private static RefProto orDefault(RefProto ref) {
+      return ref == null ? RefProto.DEFAULT_INSTANCE : ref;
+   }
+
+   private static DetailsProto orDefault(DetailsProto details) {
+      return details == null ? DetailsProto.DEFAULT_INSTANCE : details;
+   }
+
+   private static FlagsProto orDefault(FlagsProto flags) {
+      return flags == null ? FlagsProto.DEFAULT_INSTANCE : flags;
+   }
+
+   private static OptionsProto orDefault(OptionsProto options) {
+      return options == null ? OptionsProto.DEFAULT_INSTANCE : options;
    }
 }
